The Excel round-trip helper in the quote import test silently does nothing when an entry id it is given matches no row of the exported sheet. A mistyped id, a line missing from the export, or a triple that uses an id an earlier triple already rewrote all produce an unedited sheet, and the tests can then pass for the wrong reason. An odd number of cell arguments only shows up as an index error. The helper should fail loudly in both cases. The file should also cover re-importing an untouched export and the helper's refusal of an unknown id.

The helper importEdited runs "op exportentry" and downloads the file named after "download: ". For each triple of entry id, column key and text in cells, it walks every row of the first sheet and rewrites the named column wherever the row's entryid cell equals the id. It then writes the workbook under target, uploads it with "upload importentry" and returns the "show materialentry" transcript.

The weak spot is the inner loop. It has no record of whether any row matched. If cells[i] is not on the sheet, the loop finishes without touching anything and the workbook is written exactly as exported. The comment inside the loop already warns about one way this can happen: a triple that rewrites entryid changes the key, so a later triple with the old id finds nothing. Today that case is simply silent. The same is true of a typo such as "5020" for "5002", or of a line the export left out.

That silence matters because both tests assert on what the import does with the edited rows. In the second test the rows for 5002 and 5001 are expected to be refused. If the export did not contain 5001, that triple would do nothing and the refusal message would change. The assertion would catch that, but only indirectly and with a confusing failure. Other mistakes would slip through completely. Take a test that only checks that lines "stay as they were" after a refused import: if its edits never reached the sheet, it would pass no matter what the importer does. The helper is the only place that knows whether an edit landed, so it is the place to check.

I want each triple to count the rows it rewrote and to throw an AssertionError naming the entry id and the column key when that count is zero. I throw AssertionError directly because the helper's sibling cell already does that with "no column " + key. Throwing it directly also keeps the helper free of new imports. The header row is still scanned, as before. Its entryid cell holds a title rather than an id, so it never adds to the count. I keep the existing comment about the header and make it still true.

The second gap is the triple contract. The comment says the arguments must come in triples, but nothing enforces it. With four arguments, the loop reaches i = 3 and, once cells[3] matches a row, reads cells[4], which ends in an ArrayIndexOutOfBoundsException. That exception says nothing about the contract. With five arguments the same thing happens at cells[5]. I check cells.length % 3 before anything is exported and fail with a message that states the rule and the length received. Checking first also means a malformed call does not trigger an export or a download at all. With this check in place, the loop comment about triples becomes a statement of what was just checked.

I considered another approach: let the helper warn and carry on, or return the unmatched ids to the caller. Every existing call, though, means every id to be on the sheet. A warning in a test transcript would go unread, and a return value would have to be checked at every call site. Failing inside the helper is the one choice that cannot be forgotten. It also does not change what the helper returns for correct calls.

Now the existing calls under the new rule. In the first test, 5002 and 5003 must both be on the sheet. They are, since the expected output reports them imported. In the second test the triples use 5002 three times, then 5003 with entryid 9999, then 5001. 5003 matches before its id is rewritten, and no later triple uses 5003. 5001 is on the sheet, because the expected message refuses it as the fourth row. In the taxtype 2 part every triple uses 5002. All lengths are multiples of three: 12, 15 and 12. So every current call behaves as it does today.

Take two example inputs. Today, importEdited(host, "5009", "qty", "1") exports, finds no row, writes an unchanged sheet and uploads it. The caller then gets back whatever the importer makes of an unedited export. Under the new lines the same call throws "no row with entry id 5009 for column qty" before anything is written or uploaded. Today, importEdited(host, "5002", "qty") ends in an index error. Under the new lines it throws "cells must come in triples of entry id, column key and text, got 2".

The change also makes a zero-argument call meaningful. With no cells, the length check passes (0 % 3 is 0) and the loop does not run, so the sheet goes back exactly as exported. That is worth a test of its own, because it pins down that a plain round-trip changes nothing. From the second test I know the sheet's row order: 5002 is row 2, 5003 row 3 and 5001 row 4, and 5001 is refused as belonging to an older round whatever its cells say. So an untouched re-import should import two lines and refuse the fourth row with "没有对应的分录行，未引入。". Also the lines shown afterwards should end the transcript exactly as "show materialentry" printed them before. The count "引入了2行" assumes the importer counts unchanged rows as imported, which matches how it reports the edited rows in the first test. That is probably so, but it is the one expectation I am inferring rather than reading off an existing assertion.

In the same test I pin the new strictness with assertThrows(AssertionError.class, ...) around a call with the unknown id 5009. assertThrows accepts an executable that throws checked exceptions, so the IOException in the helper's signature is no problem. It needs a new static import next to assertTrue. The call fails before the upload, so it leaves the quote untouched for anything that follows.

Finally I adjust the comments that the change makes incomplete. The class comment should say that an id with no row, or a malformed argument list, fails the helper. It should also mention the third test. The helper's Javadoc should state the rule and the zero-argument case. The comment about rewriting entryid should now say that a later triple using the old id fails rather than silently missing. None of this touches the expected values or messages in the existing tests.

@@ -5,10 +5,14 @@
  * lines come back recalculated in the new currency and tax rate. The second test checks two
  * things. Unknown base data, or an entry id outside the newest round, rejects a row and leaves
  * every line as it was. With taxtype 2 the price drives the tax price, and a single currency keeps
- * the line's own currency.
+ * the line's own currency. The third test sends the export back untouched and expects only the
+ * older round's row to be refused. importEdited itself fails when its cells do not come in
+ * triples or when an entry id names no row of the exported sheet, so a mistyped id cannot leave
+ * the sheet unedited unnoticed.
  */
 package kd.scm.quo.formplugin.edit;
 
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -31,8 +35,15 @@
 /** The quote lines go out to Excel and an edited sheet comes back into the matching lines. */
 class QuoQuoteImportEditTest {
 
-    /** Exports the lines, sets cells (entry id, column key, text, ...) in the sheet and uploads it. */
+    /**
+     * Exports the lines, sets cells (entry id, column key, text, ...) in the sheet and uploads it.
+     * Every entry id must name a row of the exported sheet, so a mistyped id fails the test instead
+     * of leaving the sheet unedited. With no cells the sheet goes back as exported.
+     */
     private static String importEdited(HostScript host, String... cells) throws IOException {
+        if (cells.length % 3 != 0) {
+            throw new AssertionError("cells must come in triples of entry id, column key and text, got " + cells.length);
+        }
         String out = host.run("op exportentry");
         assertTrue(out.contains("download: "), out);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -43,16 +54,24 @@
         try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(bytes.toByteArray()));
                 OutputStream sheetOut = new FileOutputStream(file)) {
             Sheet sheet = workbook.getSheetAt(0);
-            // The cells arguments must come in triples of entry id, column key and new text.
+            // The cells arguments come in triples of entry id, column key and new text, as
+            // checked above.
             for (int i = 0; i < cells.length; i += 3) {
+                int matched = 0;
                 // The header row is scanned too, but its entryid cell holds a title, so it does
                 // not match an id.
                 for (Row row : sheet) {
                     if (cells[i].equals(cell(sheet, row, "entryid").getStringCellValue())) {
                         // Every row with that id is changed, so a triple that rewrites entryid
-                        // changes the key that any later triple would match.
+                        // changes the key; a later triple using the old id then fails below.
                         cell(sheet, row, cells[i + 1]).setCellValue(cells[i + 2]);
+                        matched++;
                     }
+                }
+                // An id that matches no row would otherwise leave the sheet as exported and let
+                // the import pass for the wrong reason.
+                if (matched == 0) {
+                    throw new AssertionError("no row with entry id " + cells[i] + " for column " + cells[i + 1]);
                 }
             }
             // The workbook is written inside try-with-resources, so the file is complete and
@@ -117,4 +136,21 @@
         assertTrue(shown.contains("id=5002 seq=2 entrystatus=A newestturns=2 material=轴承(1) unit=件(1) qty=30 price=5 taxprice=5.65 "
                 + "taxrateid=13%(1) taxrate=13 amount=150 tax=19.5 taxamount=169.5 quotecurr=人民币(1)"), shown);
     }
+
+    @Test
+    void unchangedSheetReimportedLeavesLinesAsTheyWere() throws IOException {
+        HostScript host = new HostScript("quote.json");
+        host.run("login 11\nopen quo_quote 500");
+        String before = host.run("show materialentry");
+        // With no cells the exported sheet goes back untouched. 5002 and 5003 match lines of the
+        // newest round; 5001, on the sheet's fourth row, belongs to an older round and is refused.
+        String shown = importEdited(host);
+        assertTrue(shown.contains("引入了2行，以下数据未引入：\n第4行：没有对应的分录行，未引入。"), shown);
+        // Re-importing the same values recalculates nothing, so the lines end the transcript as
+        // they were shown before.
+        assertTrue(shown.endsWith(before), shown);
+
+        // An entry id that is not on the sheet fails the helper before anything is uploaded.
+        assertThrows(AssertionError.class, () -> importEdited(host, "5009", "qty", "1"));
+    }
 }
